The row-building code for the match-stats list repeats the same header, event rows and trailing ad block for goals, disciplines, substitutions, shots and penalty shots. The five copies differ only in the title and the list they walk, so any change to how a section is laid out, such as where its ad goes or how its header row looks, has to be made five times and can easily drift between sections. I want each event section built in one place. The rows, their order, the header texts and the ad placement must stay exactly as they are today.

generatePositionsMapping turns the game map into the flat list of one-key row maps that createAdapter consumes. For every event section it does the same thing. It checks that the sorted list is non-empty. It adds a HashMap with a HEADER key holding a resource string. It then adds one HashMap per event with an EVENT key, and closes with a HashMap whose AD key maps to an empty string. The goals block does this with goalHeader and goalObj, the discipline block with disCardHeader and redCardObj, the substitution block with subHeader and subObj, the shots block with shotHeader and shotObj, and the penalty-shot block with penaltyShotHeader and a second shotObj. Each copy runs about fourteen lines and has its own "Add ... ad" comment.

The only real differences between these five copies are the string resource used for the header and the list being walked. Everything else is the same: the key names, the empty-string ad value, and the "nothing at all when the list is empty" rule. That rule is what the method's javadoc promises when it says each non-empty section becomes a header, its rows and one trailing ad row. Keeping five copies of that contract invites one of them to diverge unnoticed. A single section could skip its ad or use a different key spelling, and the adapter would silently render that row as an event, because getView treats anything that is not AD, HEADER or STATS as EVENT.

I plan to pull the block into one private static helper, addEventSection. It takes the row list being built, the fragment, the title string resource id and the event list. Each section then becomes a single call placed right after its sort. I pass the resource id and the fragment rather than a resolved title string, so that frag.getResources().getString is still called only when the list has entries. That matches today's behaviour exactly and avoids a resource lookup for sections that will not appear. A string parameter would have been slightly shorter at the call sites, but it would move the lookup ahead of the emptiness check for no benefit.

The helper itself does what the copies did, in the same order. If events.size() is greater than zero, it adds a header map keyed HEADER, then one map keyed EVENT per element in iteration order, then the AD map with an empty string. The map types stay HashMap<String, String> for header and ad and HashMap<String, Map<String, ?>> for event rows. So getView still finds its keys, and its casts of HEADER to String and EVENT to Map still hold.

I considered also folding in the stats section. It is not a list of events: it stores a single STATS row holding the whole stats map, and its presence depends on an is_default flag rather than a list size. Forcing it into the same helper would need a row key parameter and a different condition, which would make the helper harder to read than the duplication it removes. I leave that section as it is.

I also considered going further and merging the four identical clock-time comparators in the same pass. That duplication is real, but it is a separate concern with its own edge cases. Those include the null-entry fallthrough to zero and the additional-minutes tiebreak, and they deserve their own careful change. Mixing the two would make it much harder to check that the row layout is untouched. So this change is strictly about section assembly. The sort calls stay where they are, and each helper call follows its sort, so the helper always sees the already ordered list.

Ordering between sections is fixed by the order of the calls. The goals call sits where the goals block was, before the stats section. The discipline, substitution, shots and penalty-shot calls sit where their blocks were, each after its own Collections.sort. The overall row sequence therefore stays goals, stats, disciplines, substitutions, shots, penalty shots, as the javadoc says.

Take as an example a game with two goals, at minute 80 and minute 10, and nothing else. Today the goals block yields a HEADER row with the gamecast_goals string, EVENT rows for the minute-80 goal and then the minute-10 goal (latest first after the sort), and one AD row. That is four rows, which matches the javadoc's own example. With the helper the call receives the same sorted list and produces the same four maps in the same order. The later sections contribute nothing, because their lists are empty and the size check fails before any map is created.

A second example has three penalty shots numbered 1, 2 and 3. The penalty comparator sorts them by shot_number, highest first. Today this yields a HEADER row with gamecast_penalty_shots, EVENT rows for shots 3, 2 and 1, and an AD row. The helper call gets the list after that sort and emits exactly the same five rows. Discipline is similar: the red cards list is copied and has the yellow cards appended before the sort. The helper receives that merged list, so red and yellow cards still interleave by match time under one gamecast_disciplines header.

For edge cases, a list containing a null entry used to produce an EVENT row whose value is null, because the loop put each element as it was. The helper does the same. I am not adding any filtering, since that would change the row count and is not what this task is about. An empty list produces no rows and no ad, exactly as before. The helper does not hold on to the list or change it. It only iterates it, so the sorted lists are otherwise unaffected.

Nothing outside this method changes. createAdapter still receives a List<Map<String, ?>> with the same content, and getView's branching on AD, HEADER and STATS is untouched. The class keeps its public shape as a Renderer with render as its entry point. The class is referenced elsewhere through its class object for parceling, and that is unaffected because I only add one private static method and remove no non-private member. The per-section "Add ... ad" comments go away along with their copies. The helper's own javadoc states the header, events and ad contract in one place, so no comment is left describing code that no longer exists.

The helper goes after generatePositionsMapping and before getStatCell's javadoc. That way it does not separate generatePositionsMapping from its own documentation comment, and it sits next to the only method that calls it. The file uses tabs and puts braces on the same line for methods like this one, and I follow that. I also keep the explicit generic arguments on the event-row HashMap and the diamond on the ad HashMap, as the removed blocks did.

A test should pin down the exact row sequence for a game map that has goals, substitutions and penalty shots but no stats and no cards. It should assert the key of each row in order, assert that each header text equals the matching resource string, and assert that the EVENT values appear in the sorted order described above. A second case should confirm that a game with every event list empty, and stats absent so is_default defaults to true, yields an empty row list. Both cases should pass unchanged before and after this refactor, which is what shows the restructuring kept behaviour intact.

@@ -168,20 +168,7 @@
 				return rhsTime - lhsTime;
 			}
 		});
-		if (goals.size() > 0) {
-			HashMap<String, String> goalHeader = new HashMap<String, String>();
-			goalHeader.put("HEADER", frag.getResources().getString(R.string.gamecast_goals));
-			map.add(goalHeader);
-			for (Map<String, ?> goal : goals) {
-				HashMap<String, Map<String, ?>> goalObj = new HashMap<String, Map<String, ?>>();
-				goalObj.put("EVENT", goal);
-				map.add(goalObj);
-			}
-			// Add goal ad
-			HashMap<String, String> ad = new HashMap<>();
-			ad.put("AD", "");
-			map.add(ad);
-		}
+		addEventSection(map, frag, R.string.gamecast_goals, goals);
 		
 		// With no is_default flag the default is true, so a game without stats data gets no stats
 		// section and no stats ad.
@@ -235,20 +222,7 @@
 				return rhsTime - lhsTime;
 			}
 		});
-		if (redCards.size() > 0) {
-			HashMap<String, String> disCardHeader = new HashMap<String, String>();
-			disCardHeader.put("HEADER", frag.getResources().getString(R.string.gamecast_disciplines));
-			map.add(disCardHeader);
-			for (Map<String, ?> redCard : redCards) {
-				HashMap<String, Map<String, ?>> redCardObj = new HashMap<String, Map<String, ?>>();
-				redCardObj.put("EVENT", redCard);
-				map.add(redCardObj);
-			}
-			// Add discipline ad
-			HashMap<String, String> ad = new HashMap<>();
-			ad.put("AD", "");
-			map.add(ad);
-		}
+		addEventSection(map, frag, R.string.gamecast_disciplines, redCards);
 		
 		List<Map<String, ?>> subs = JPath.getArrayAt(gameMap, "events/substitutions", new ArrayList());
 		// Uses the same latest-first match-time ordering as the goals.
@@ -279,20 +253,7 @@
 				return rhsTime - lhsTime;
 			}
 		});
-		if (subs.size() > 0) {
-			HashMap<String, String> subHeader = new HashMap<String, String>();
-			subHeader.put("HEADER", frag.getResources().getString(R.string.gamecast_substitutions));
-			map.add(subHeader);
-			for (Map<String, ?> sub : subs) {
-				HashMap<String, Map<String, ?>> subObj = new HashMap<String, Map<String, ?>>();
-				subObj.put("EVENT", sub);
-				map.add(subObj);
-			}
-			// Add substitution ad
-			HashMap<String, String> ad = new HashMap<>();
-			ad.put("AD", "");
-			map.add(ad);
-		}
+		addEventSection(map, frag, R.string.gamecast_substitutions, subs);
 		
 		List<Map<String, ?>> shots = JPath.getArrayAt(gameMap, "events/shots", new ArrayList());
 		// Uses the same latest-first match-time ordering as the goals.
@@ -323,20 +284,7 @@
 				return rhsTime - lhsTime;
 			}
 		});
-		if (shots.size() > 0) {
-			HashMap<String, String> shotHeader = new HashMap<String, String>();
-			shotHeader.put("HEADER", frag.getResources().getString(R.string.gamecast_shots));
-			map.add(shotHeader);
-			for (Map<String, ?> shot : shots) {
-				HashMap<String, Map<String, ?>> shotObj = new HashMap<String, Map<String, ?>>();
-				shotObj.put("EVENT", shot);
-				map.add(shotObj);
-			}
-			// Add shots ad
-			HashMap<String, String> ad = new HashMap<>();
-			ad.put("AD", "");
-			map.add(ad);
-		}
+		addEventSection(map, frag, R.string.gamecast_shots, shots);
 		
 		List<Map<String, ?>> penalty_shots = JPath.getArrayAt(gameMap, "events/penalty_shots", new ArrayList());
 		// Penalty shots have no clock time, so they are ordered by shot_number, highest first; for
@@ -354,22 +302,30 @@
 				return 0;
 			}
 		});
-		if (penalty_shots.size() > 0) {
-			HashMap<String, String> penaltyShotHeader = new HashMap<String, String>();
-			penaltyShotHeader.put("HEADER", frag.getResources().getString(R.string.gamecast_penalty_shots));
-			map.add(penaltyShotHeader);
-			for (Map<String, ?> pen_shot : penalty_shots) {
-				HashMap<String, Map<String, ?>> shotObj = new HashMap<String, Map<String, ?>>();
-				shotObj.put("EVENT", pen_shot);
-				map.add(shotObj);
-			}
-			// Add penalty shots ad
+		addEventSection(map, frag, R.string.gamecast_penalty_shots, penalty_shots);
+		
+		return map;
+	}
+	
+	/**
+	 * Appends one event section to the row list: a HEADER row holding the title resolved from
+	 * titleId, one EVENT row per event in the list's current order and one trailing AD row. An
+	 * empty list adds nothing, and the title is only looked up when the section is shown.
+	 */
+	private static void addEventSection(List<Map<String, ?>> map, Fragment frag, int titleId, List<Map<String, ?>> events) {
+		if (events.size() > 0) {
+			HashMap<String, String> header = new HashMap<String, String>();
+			header.put("HEADER", frag.getResources().getString(titleId));
+			map.add(header);
+			for (Map<String, ?> event : events) {
+				HashMap<String, Map<String, ?>> eventObj = new HashMap<String, Map<String, ?>>();
+				eventObj.put("EVENT", event);
+				map.add(eventObj);
+			}
 			HashMap<String, String> ad = new HashMap<>();
 			ad.put("AD", "");
 			map.add(ad);
 		}
-		
-		return map;
 	}
 	
 	/**
